The typing indicator in one-to-one XMPP chats is unreliable in both directions. We report composing whenever text changes and the field is not empty, so someone who leaves a half-written message or closes the screen still looks as if they are typing. On our side the peer's typing text stays in the subtitle until another chat state arrives, which may never happen.

Typing should be shown only while somebody is really typing: it should end after a short idle time, on leaving the screen, when a message arrives, or when the peer goes silent. SMS conversations must stay free of chat states.

The outgoing side is one expression in the text listener. Outside SMS mode, every text change calls setChatState with composing if the text has any length and with active if it is empty. That equates "the field holds text" with "the user is typing", and those two drift apart the moment somebody stops halfway through a sentence.

A concrete case: the user types H at time 0 and i one second later, then puts the phone down. The present lines call setChatState with composing twice and then nothing more, because nothing in the listener runs unless the text changes. The peer's last news is composing, and a peer running this same code keeps its typing text up for as long as no other state comes.

Leaving the screen has the same gap. onDestroyView unregisters the receiver, removes the listener and unbinds, but tells the peer nothing. If the user backs out with "Hi" in the field, composing is again the last word.

The incoming side mirrors this. stateChanged posts to the main looper and sets the subtitle to the typing string for composing and to an empty string for every other state. Only another state can clear it. If the peer loses the connection while composing, the text stays. The receiver appends a matching message and shows the new-message hint without touching the subtitle, so a message that carries no chat state leaves the typing text standing over a message that is already finished.

I want the outgoing logic to be a small state holder instead of an expression. It remembers the state it last reported and owns one delayed callback. A change to non-empty text reports composing if that is not the reported state, then restarts a five-second idle timer. When the timer runs out it reports paused. Empty text reports active, as now, and cancels the timer. With the H and i example, composing goes out once at time 0, the second keystroke only moves the timer, and paused goes out at six seconds.

I choose paused over active for the idle case because the field still holds text, and paused is the standard chat state for exactly that. Existing peers built from this code need no change to understand it, since their listener treats everything except composing as a reason to clear the subtitle. It is still a state we do not send from here today, so other clients will see it, and the task accepts that by asking for typing to end after idling.

Reporting only on transitions creates a new problem once the receiving side has a timeout: somebody who types steadily for a minute would vanish from the peer's subtitle. So composing is repeated at the first text change at least 15 seconds after the previous report. Gaps between keystrokes are under five seconds, otherwise paused would have gone out, so two composing reports are less than about twenty seconds apart. A 45-second timeout on the receiving side leaves room for that. Whether setChatState itself swallows a repeated state still has to be checked; if it does, only uninterrupted typing beyond 45 seconds is affected.

Leaving is handled in onPause rather than onDestroyView. The user stops typing as soon as the screen is no longer in front, and onPause also covers switching to another app, where the view survives. It reports paused only if composing was the last report, so an untouched conversation or an SMS one sends nothing at all. The reporter also ignores text changes while the fragment is not resumed, because text that the framework restores into the field after a rotation is not typing and would otherwise announce composing on its own.

For the peer I put the subtitle update and its timer into one method, setPeerTyping. Each composing state restarts the timer and any other state cancels it. The state handler keeps clearing the subtitle for every state other than composing, exactly as it does now. The other places that clear it, the timeout, an arriving message and the destruction of the view, first check that the typing text is actually up, so they never wipe a subtitle somebody else has set and they do nothing in SMS mode.

Clearing on an arriving message has a consequence for the sender. Suppose the user has text in the field and sends a sticker: the peer drops the typing text, yet the sender's reporter still believes composing is current and could stay quiet for up to 15 seconds. So after a successful send the reporter is told to repeat composing at the very next text change. For plain text this costs nothing, because clickBtnSend probably empties the field right afterwards and that reports active.

Threading stays simple. Chat states arrive on the library's own threads, so stateChanged must keep posting. I replace the Handler created for each event with one held by the fragment, because delayed callbacks have to be cancellable. All typing fields are then touched on the main thread only. onDestroyView empties that handler after the listener is removed, and the isAdded checks remain for an update that slips in from a thread already inside the listener.

In onDestroyView I deliberately do not test isAdded before clearing the subtitle, since a fragment being replaced is probably already marked as removed there while its activity is still attached. The line that uses getContext in the same method relies on the same thing. The activity may outlive the view, so a typing text left behind would otherwise have nobody to take it down.

Nothing changes for the code that uses the class. SingleChatActivity still creates it with the empty constructor, ChatScreenFragment still extends it, and the new members are private apart from the onPause override, which calls through to the superclass. A subclass with its own onPause has to call super for the leaving case to work, which the framework demands anyway.

Tests should drive the main looper's clock. Typing "H" then "i" a second apart should give one composing and then one paused at six seconds; pausing the fragment after "H" should give paused at once and no second one later; clearing the field should give active. Steady typing past 15 seconds should yield a second composing. On the receiving side, composing followed by 45 seconds of silence, or by a matching RCV_MSG broadcast, should leave an empty subtitle, while a broadcast for another chat id should not. In SMS mode setChatState should never be called.

@@ -4,8 +4,10 @@
  * registers a local broadcast receiver for incoming ones. Outgoing text, stickers, images and
  * locations all go through send, which picks XMPP, server-side SMS or on-device SMS, then stores
  * the message and appends it to the list. A chat-state listener shows the peer's typing state in
- * the activity subtitle. onDestroyView undoes the receiver and listener registrations made in
- * onCreateView.
+ * the activity subtitle until the peer stops, sends a message or goes silent. In the other
+ * direction TypingReporter tells the peer when the user types, pauses or leaves the screen.
+ * onDestroyView undoes the receiver and listener registrations made in onCreateView and drops the
+ * pending typing timers.
  */
 package net.renvolia.android.fragments;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +75,21 @@
  */
 public class ChatFragment extends ChatInputFragment {
 
+    /**
+     * Idle time after the last text change before the peer is told that typing has paused.
+     */
+    private static final long TYPING_PAUSE_MS = 5000;
+    /**
+     * Steady typing repeats composing at the first text change after this time, so that the timeout
+     * on the peer's side does not end the typing text early.
+     */
+    private static final long COMPOSING_REPEAT_MS = 15000;
+    /**
+     * Time without a new chat state after which the peer no longer counts as typing. Longer than
+     * COMPOSING_REPEAT_MS and TYPING_PAUSE_MS together, so steady typing does not reach it.
+     */
+    private static final long PEER_TYPING_TIMEOUT_MS = 45000;
+
     ImageButton getEmotionBtn;
     ListView listView;
     TextView lastMessageText;
@@ -100,6 +118,26 @@
      */
     private Sticker sticker;
     /**
+     * Runs the subtitle updates and both typing timers; emptied in onDestroyView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final TypingReporter typingReporter = new TypingReporter();
+    /**
+     * True while the subtitle shows the typing text. Read and written on the main thread only.
+     */
+    private boolean peerTyping;
+    /**
+     * Ends the typing text when the peer goes silent, for example after losing the connection.
+     */
+    private final Runnable peerTypingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (peerTyping && isAdded()) {
+                setPeerTyping(false);
+            }
+        }
+    };
+    /**
      * Null in SMS mode or when no XMPP chat manager is available, hence the null check before
      * removing the listener.
      */
@@ -110,13 +148,13 @@
         public void stateChanged(Chat chat, final ChatState state) {
             // Smack delivers chat states on its own threads, so the subtitle update is posted to
             // the main looper.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // The fragment may be detached by the time the post runs. composing shows the
                     // typing text, and every other state clears the subtitle.
                     if (isAdded()) {
-                        ((BotActivity) getActivity()).setSubtitle(state == ChatState.composing ? getString(R.string.typing) : "");
+                        setPeerTyping(state == ChatState.composing);
                     }
                 }
             });
@@ -136,6 +174,11 @@
                 chatAdapter.addMessage(new TextMessage(chatId, true, true, intent.getStringExtra("MSG"),
                         intent.getStringExtra("FROM")));
                 lastMessageText.setVisibility(View.VISIBLE);
+                if (peerTyping) {
+                    // The message the peer was typing has arrived, and it need not carry a chat
+                    // state of its own.
+                    setPeerTyping(false);
+                }
             }
         }
     };
@@ -181,9 +224,9 @@
             @Override
             public void onTextChanged(CharSequence text) {
                 if (!sms) {
-                    // Reports composing while the field holds any text and active once it is
-                    // empty; nothing is sent in SMS mode.
-                    XmppManager.getInstance().setChatState(text.length() > 0 ? ChatState.composing : ChatState.active, chatId);
+                    // The reporter decides which changes the peer hears about; nothing is sent in
+                    // SMS mode.
+                    typingReporter.textChanged(text);
                 }
             }
         };
@@ -230,11 +273,24 @@
     }
 
     @Override
+    public void onPause() {
+        // Nobody types once the screen is no longer in front, even if the field still holds text.
+        typingReporter.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(messageReceiver);
         if (chat != null) {
             chat.removeMessageListener(typingListener);
         }
+        if (peerTyping) {
+            // The activity may outlive this view, and nothing else would take the text down.
+            setPeerTyping(false);
+        }
+        // Drops chat states that were posted but have not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -305,6 +361,7 @@
         // failed reply does not remove it.
         DbHandler.getInstance(context.getApplicationContext()).insertMessage(chatId, message);
         chatAdapter.addMessage(message);
+        typingReporter.messageSent();
         scrollDown();
         return true;
     }
@@ -326,6 +383,19 @@
     public void onStickerPreviewDismissed(Long stickerId) {
         super.onStickerPreviewDismissed(stickerId);
         sticker = null;
+    }
+
+    /**
+     * Shows or clears the typing text in the activity subtitle. Must run on the main thread while
+     * the fragment has an activity. Each composing state restarts the timeout.
+     */
+    private void setPeerTyping(boolean typing) {
+        peerTyping = typing;
+        mainHandler.removeCallbacks(peerTypingTimeout);
+        ((BotActivity) getActivity()).setSubtitle(typing ? getString(R.string.typing) : "");
+        if (typing) {
+            mainHandler.postDelayed(peerTypingTimeout, PEER_TYPING_TIMEOUT_MS);
+        }
     }
 
     public void scrollDown() {
@@ -338,4 +408,68 @@
     public void onEmotionBtnClick() {
         showEmojiDialog(this, true, true);
     }
+
+    /**
+     * Turns text changes into chat states for the peer: composing while the user types, paused
+     * after TYPING_PAUSE_MS without a change or on leaving the screen, active once the field is
+     * empty. As a Runnable it is its own idle timer. Main thread only.
+     */
+    private final class TypingReporter implements Runnable {
+
+        /**
+         * Last state told to the peer, null before the first one.
+         */
+        private ChatState reported;
+        /**
+         * Uptime from which the next text change repeats composing.
+         */
+        private long repeatAt;
+
+        void textChanged(CharSequence text) {
+            // Text restored into the field before the screen is in front is not typing.
+            if (!isResumed()) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            if (text.length() == 0) {
+                if (reported != ChatState.active) {
+                    report(ChatState.active);
+                }
+                return;
+            }
+            if (reported != ChatState.composing || SystemClock.elapsedRealtime() >= repeatAt) {
+                report(ChatState.composing);
+            }
+            mainHandler.postDelayed(this, TYPING_PAUSE_MS);
+        }
+
+        /**
+         * Ends a running composing state; does nothing if the peer was not told of any typing.
+         */
+        void pause() {
+            mainHandler.removeCallbacks(this);
+            if (reported == ChatState.composing) {
+                report(ChatState.paused);
+            }
+        }
+
+        /**
+         * The peer drops the typing text when a message arrives, so if text is still being written
+         * the next change has to report composing again.
+         */
+        void messageSent() {
+            repeatAt = 0;
+        }
+
+        @Override
+        public void run() {
+            pause();
+        }
+
+        private void report(ChatState state) {
+            reported = state;
+            repeatAt = SystemClock.elapsedRealtime() + COMPOSING_REPEAT_MS;
+            XmppManager.getInstance().setChatState(state, chatId);
+        }
+    }
 }
